The admin menu's pending-count badge goes stale. It is worked out only once, when the screen's views are built. After the user opens the admin order list and comes back, or while the screen is hidden and later shown again, the badge keeps the old number even if the pending count has since changed or dropped to zero. Very large counts are also written out in full, which can overflow a small badge. The badge should reflect the current count whenever the screen becomes visible again, and show "99+" for any count above 99.

Today the badge is drawn inside `initViews`. It reads `MainActivity.getCount(PushKey.Admin)` once. For a positive count it shows `R.id.msg` with `String.valueOf(count)`, and otherwise it hides the view. Nothing else in the fragment touches `R.id.msg` afterwards. `initViews` is a hook from `BaseFragment` and probably runs only when the view hierarchy is created. So the number on screen is frozen at whatever the count was at that moment.

That matters because the three buttons all start other activities and leave this fragment underneath. The order button also broadcasts `BROADCAST_NEW_ADMIN_ORDER` before starting `AdminOrderActivity`. When the user returns, the fragment resumes with its existing views, and `initViews` does not run again. If the pending admin count was consumed or grew meanwhile, the badge now lies. The same happens if the fragment sits in a container and is hidden and shown rather than recreated. `AdminActivity` looks it up with `findFragment(R.id.fl_container)` before creating a new one, so the instance is probably reused.

The fix is to re-read the count each time the fragment becomes visible. I move the show/hide logic out of `initViews` into a private `refreshBadge` method and call it from three places. The first is `initViews`, which keeps today's first draw. The second is `onResume`, which covers coming back from any of the three child screens or from the background. The third is `onHiddenChanged` when `hidden` is false, which covers show/hide inside a container without a lifecycle pause. Both are plain `Fragment` callbacks. The class already overrides `onDestroy` as a public method, so overriding them with `super` calls fits the existing pattern.

Another option is to listen for a broadcast and refresh only then. The only action name in this code is the one the fragment itself sends, and I do not know which action, if any, the push side sends when the admin count changes. Re-reading on visibility needs no such contract. It is also cheap, since `getCount` is probably a simple lookup on `MainActivity`. I also considered refreshing right after `startActivity` in `openAdminOrder`. That would run before the order screen has done anything, so it would draw the same stale value.

`refreshBadge` may run before the views exist. `onHiddenChanged` can in principle be delivered to a fragment whose view has not been created yet. So the method returns early when `rootView` is null. `rootView` is probably assigned in `BaseFragment` before `initViews` is called, so the first draw still happens. The null check only protects the out-of-order calls, and it sits in this one method rather than being scattered across the callbacks.

The overflow part is small. A `MAX_BADGE_COUNT` constant of 99 and a static `formatBadgeCount` helper turn any count above 99 into `"99+"` and leave everything else as `String.valueOf(count)`. The helper goes at the end of the class, away from the lifecycle code, since it is pure formatting. The comparison is strictly greater than: 99 still shows "99", and 100 becomes "99+". The show/hide condition stays `count > 0`, so zero and negative counts still hide the badge.

Some examples. With a count of 3 when the screen is built, both the current and new code show "3". Say the user then opens the order list, and on return `getCount` yields 0. The current code still shows "3". The new code hides the badge from `onResume`. With a count of 150, the current code sets the text "150", and the new code sets "99+". With a count of 0 or -1, both hide the badge.

Several comments have to be mended. The class header says only that there is "a badge for the pending admin count", so I extend it to say the badge is redrawn whenever the screen is shown and caps at 99+. The comment in `initViews` about 3 showing "3" moves onto `refreshBadge` and gains the over-99 case. The `onDestroy` comment about the presenter stays accurate, and `onClick`, `openAdminOrder`, `openAdminReport`, `onResult` and `newInstance` are unchanged. `AdminActivity` only calls `newInstance` and casts the found fragment, so nothing it relies on moves.

A test should pin down the following. `formatBadgeCount` returns "1", "99", "99+" for 1, 99 and 100, and "99+" for a very large value. After the fragment is resumed with a changed count, `R.id.msg` reflects the new value or is hidden when the count is zero. `onHiddenChanged(false)` triggers the same refresh, while `onHiddenChanged(true)` does not. Calling the refresh before the view exists must not throw.

One side effect to be aware of: `onResume` also runs right after the first `initViews` in the normal startup sequence. The badge is therefore drawn twice in a row on creation with the same value. That is harmless, because both calls read the same count and set the same text or visibility. I prefer that to tracking whether the first resume has passed, which would add state for no visible gain.

@@ -1,6 +1,7 @@
 /*
  * Admin menu screen with three buttons that open the admin order list, the admin report screen and
- * the task data screen, plus a badge for the pending admin count. Clicks reach onClick, which
+ * the task data screen, plus a badge for the pending admin count. The badge is read again whenever
+ * the screen comes back into view, and counts above 99 show as "99+". Clicks reach onClick, which
  * picks an action by view id. The presenter is handed in later through onResult and is only used
  * to stop it when the fragment is destroyed.
  */
@@ -22,6 +23,9 @@
 public class AdminFragment extends BaseFragment implements AdminView {
 
     private AdminPresenter presenter;
+
+    /** Largest count the badge spells out; anything above is shown as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static AdminFragment newInstance(){
         AdminFragment fragment = new AdminFragment();
@@ -49,12 +53,23 @@
     @Override
     protected void initViews() {
         setClickListenerByIds(this, R.id.mb_admin_message, R.id.mb_admin_report, R.id.mb_admin_task_data);
-        // The badge appears only for a positive count, so a count of 3 shows the text "3", while
-        // zero or a negative count hides it.
+        refreshBadge();
+    }
+
+    /**
+     * Reads the pending admin count again and redraws the badge. The badge appears only for a
+     * positive count, so a count of 3 shows the text "3", a count above MAX_BADGE_COUNT shows
+     * "99+", and zero or a negative count hides it.
+     */
+    private void refreshBadge() {
+        if (rootView == null) {
+            // Views are not built yet; initViews draws the badge once they are.
+            return;
+        }
         int count = MainActivity.getCount(PushKey.Admin);
         if (count > 0) {
             UIHelper.show(rootView, R.id.msg);
-            UIHelper.setText(rootView, R.id.msg, String.valueOf(count));
+            UIHelper.setText(rootView, R.id.msg, formatBadgeCount(count));
         } else {
             UIHelper.hide(rootView, R.id.msg);
         }
@@ -79,6 +94,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order list, report or task data screen, or from the background,
+        // the pending count may have changed while this screen was covered.
+        refreshBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again inside its container without being recreated, so initViews does not run.
+        if (!hidden) {
+            refreshBadge();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter stays null until some presenter calls onResult, so this check avoids calling
@@ -92,4 +124,11 @@
     public void onResult(AdminPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
